The manual matching test repeats the same steps in nearly every case. Typing into a dialog field, confirming a result message and waiting for the reread list, and turning journal rows into comparable lists are each written out by hand several times. Marking payments and reading the database's current day each appear twice, and the second correspondent account number is repeated five times. Each step should be expressed once, so the tests read as the scenario they check and a change in any step is made in one place. Every existing check must stay exactly as strict as it is now.

This class drives the manual matching form through several scenarios: affirming, cancelling and rolling back payments, moving and deleting them, refusing a future date, re-routing and printing. Each scenario uses the same small set of interactions, but most are spelled out inline every time they occur. The helpers `open`, `run` and `done` already show the intended style, where a test is a short sequence of named steps. The remaining inline copies break that style and make the bodies much longer than the scenarios they describe.

The most frequent copy is typing into a dialog's text field. Four places write `fx(() -> { ((javafx.scene.control.TextInputControl) node(x, "NAME")).setText(...); return null; })`, for DESCRIPTION, MOVE_ARG twice and CORACC. I want one static helper that takes the window, the node name and the text, and runs the same `fx` call. Because the cast appears only inside that helper, I import `TextInputControl` instead of spelling out the package at each call.

The second copy is confirming a result message and then waiting for the list to shrink. `done(w, left)` does this for the message "Обработано документов". The moving, deleting and re-routing tests repeat the same two statements with other message fragments: "Перенесено в ДПУ документов: 1", "Удалено документов: 1" and "Маршрутизация изменена, документов: 1". An overload of `done` that also takes the message covers all of them. The existing two-argument `done` delegates to it with its old text, so the affirm test's calls keep their behaviour and their names. The wait label "list read again" and the size comparison remain exactly as they are.

The third copy is the conversion of journal rows. The affirm and move tests both end with `journal().stream().map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1), r.get(2))).toList()`. The re-route test uses a two-column variant. The conversion exists because ITRNNUM comes back as some `Number` and has to become a `Long` to equal the `97001L` literals. I add `journal(int columns)`, which keeps the first `columns` values of each row and replaces the first one with its `longValue()`. The re-route test passes 2 and so still leaves CARG unchecked, as its comment says. The other two pass 3. The refusal test keeps calling the raw `journal()` and compares it with `List.of()`. An empty result is empty in either form, so that check is unaffected, and I leave `journal()` itself unchanged.

One detail of the conversion needs care. The old code built rows with `List.of`, which throws on a null element. The new rows are `ArrayList` copies, which accept nulls. This does not weaken any check, because the assertions compare against `List.of` rows that contain no nulls. A null CARG in an affirm row would still make `assertEquals` fail, now with a readable mismatch rather than a NullPointerException inside the mapping. `List.equals` is defined by element sequence across implementations, so an `ArrayList` row equals a `List.of` row with the same elements.

For example, suppose the affirm test's journal yields `[97001, "AFFIRM", d]`, where the number may be a BigDecimal and d is the current day's DD.MM.YYYY text. The old lines turn this into `List.of(97001L, "AFFIRM", d)`. `journal(3)` produces an `ArrayList` of `97001L, "AFFIRM", d`, which equals the same expected row. For the re-route row `[97001, "ROUTE_0", c]`, `journal(2)` gives `97001L, "ROUTE_0"` and drops c, just as the old two-element `List.of` did.

The current day query, `SELECT TO_CHAR (UTIL."Current_Date" (), 'DD.MM.YYYY') FROM DUAL`, is written out in full twice. The affirm test uses it as a string. The refusal test parses it with the pattern dd.MM.yyyy and adds a day. A `today()` helper that returns the string covers both uses. The refusal test still parses that string with the same formatter and `plusDays(1)`, so the month and year rollover its comment mentions still applies. In the affirm test the local variable stays named `today`. Java allows a local variable and a method with the same name, so the assertion line with its three uses of `today` does not change. The comment that explains the DD.MM.YYYY form moves to the helper.

Marking payments appears twice. `run` loops over `dss(w).getItems()` inside `fx` and calls `mark(dss(w), r, ...)` with a membership test against `nums`. The print test has the same loop with `r.getITRNNUM() <= 97002L`. I extract a helper that takes the window and a `LongPredicate` over ITRNNUM and keeps the important property that every row is set explicitly. That property is what stops marks from carrying over between the steps of the affirm test, so the comment explaining it moves onto the helper. I name the helper `markWhere` rather than `mark`. A second `mark` with a different arity would compile, since inherited methods take part in overloading, but it would read as if it were the base class's own method.

Here is an example of the marking behaviour. With `nums = {97003}` after 97001 and 97002 were affirmed, the remaining rows are 97003 and 97004. The old loop marks 97003 and unmarks 97004. The new call passes `num -> Arrays.stream(nums).anyMatch(n -> n == num)` and gets the same result. In the print test, `n -> n <= 97002L` marks 97001 and 97002 and leaves 97003 and 97004 unmarked, as before. Passing `r.getITRNNUM()` to `test(long)` works whether the getter returns a primitive or a boxed integral type. The existing `==` and `<=` against long values already rely on it being one of those.

The second account number, 30102810400000000978, appears in the two inserts of the re-route test, in the CORACC text and in the two deletes in `clear`. I give it a constant next to `ACC`. The deletes and inserts bind it as a parameter through the same `update(sql, args)` form that the `ACC` statements already use. The SQL text changes only by replacing the literal with a placeholder, so the rows inserted and deleted are the same. The comment in `clear` that explains why this account is removed there remains true.

I considered going further and folding `run`, `enter`, `pressDialog` and `done` into one scenario-step helper. The steps differ too much for that to stay readable: the affirm step types nothing, the move step needs a field, and the refusal test sets a radio button and a date picker. Small single-purpose helpers match the existing `open`, `run` and `done` and keep each test a readable sequence.

The edge cases are mostly about keeping behaviour identical. `enter` and `markWhere` both run through `fx`, so the JavaFX thread rules are unchanged. `done` keeps the order of pressing OK and then awaiting the size. The refusal test still calls `press(dialog("вне открытого периода"), ...)` directly and does not use `done`. In that case the list must stay at four rows and is checked by an explicit assertion, so routing it through a wait for a size would blur what the test asserts. No expected value, message text, count or wait condition changes anywhere.

Besides the test bodies, the imports need `java.util.ArrayList`, `java.util.function.LongPredicate` and `javafx.scene.control.TextInputControl`. Comments that described the inlined code move with it. The remaining comments, such as the note that the moved-count message precedes the drop from 4 to 3, stay next to the calls they describe. When the refactoring is done, all five tests should still pass with unchanged assertions. That equivalence is the check that matters here, and I add no new case because every behaviour stays the same.

@@ -13,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -22,6 +24,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +49,12 @@
      * and every seeded DSS payment.
      */
     static final String ACC = "30102810900000000977";
+
+    /**
+     * A second bank correspondent account, registered in XACC and MCA only by
+     * reRoutesTheMarkedPayment as the payment's new route.
+     */
+    static final String ACC2 = "30102810400000000978";
 
     /**
      * Calling clear first removes rows with the same keys left by an interrupted earlier run.
@@ -66,8 +75,8 @@
         update("DELETE FROM PREF_VAL WHERE CPREFNAME LIKE 'ROUTING.DO_MANUAL.%'");
         // This account is inserted only by reRoutesTheMarkedPayment, which does no cleanup of its
         // own, so it is removed here.
-        update("DELETE FROM MCA WHERE CMCAACC = '30102810400000000978'");
-        update("DELETE FROM XACC WHERE CACCACC = '30102810400000000978'");
+        update("DELETE FROM MCA WHERE CMCAACC = ?", ACC2);
+        update("DELETE FROM XACC WHERE CACCACC = ?", ACC2);
         update("DELETE FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 97001 AND 97004");
         update("DELETE FROM PREF_VAL WHERE CPREFNAME LIKE 'MAN_AFF.%'");
         update("DELETE FROM DSS WHERE ITRNNUM BETWEEN 97001 AND 97004");
@@ -116,14 +125,8 @@
 
     /** Marks the payments, presses the toolbar button of the tooltip, returns the dialog that opens. */
     static Window run(Window w, String tooltip, String title, long... nums) throws Exception {
-        fx(() -> {
-            // Every row is set explicitly, marked when its ITRNNUM is in nums and unmarked
-            // otherwise, so marks left from an earlier step never carry over; with nums = {97003},
-            // only 97003 ends up marked.
-            for (PDss r : dss(w).getItems())
-                mark(dss(w), r, java.util.Arrays.stream(nums).anyMatch(n -> n == r.getITRNNUM()));
-            return null;
-        });
+        // With nums = {97003}, only 97003 ends up marked.
+        markWhere(w, num -> java.util.Arrays.stream(nums).anyMatch(n -> n == num));
         // The toolbar button is found by tooltip text; orElseThrow fails the test when no button
         // has it.
         later(() -> w.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
@@ -136,7 +139,15 @@
      * example 2 after two of four are affirmed.
      */
     static void done(Window w, int left) throws Exception {
-        press(dialog("Обработано документов"), ButtonType.OK);
+        done(w, "Обработано документов", left);
+    }
+
+    /**
+     * Confirms the message matched by the given text, then waits until the reread list holds left
+     * rows, for example 3 after one of four is moved.
+     */
+    static void done(Window w, String message, int left) throws Exception {
+        press(dialog(message), ButtonType.OK);
         await("list read again", () -> dss(w).getItems().size() == left);
     }
 
@@ -144,11 +155,43 @@
         return query("SELECT ITRNNUM, CACTION, CARG FROM DOC_CTRL_JOURNAL WHERE ITRNNUM BETWEEN 97001 AND 97004 ORDER BY ITRNNUM");
     }
 
+    /**
+     * The journal's first columns, ITRNNUM as a long followed by CACTION and, with three columns,
+     * CARG, ready to compare with List.of rows.
+     */
+    static List<List<Object>> journal(int columns) throws Exception {
+        return journal().stream().map(r -> {
+            List<Object> row = new ArrayList<>(r.subList(0, columns));
+            row.set(0, ((Number) row.get(0)).longValue());
+            return row;
+        }).toList();
+    }
+
+    /** The database's current day as DD.MM.YYYY, the form in which an affirm records its date in CARG. */
+    static String today() throws Exception {
+        return query("SELECT TO_CHAR (UTIL.\"Current_Date\" (), 'DD.MM.YYYY') FROM DUAL").get(0).get(0).toString();
+    }
+
+    /** Types the text into the window's input field of the given name. */
+    static void enter(Window w, String name, String text) throws Exception {
+        fx(() -> { ((TextInputControl) node(w, name)).setText(text); return null; });
+    }
+
+    /**
+     * Sets every listed payment explicitly, marked when its ITRNNUM passes and unmarked otherwise,
+     * so marks left from an earlier step never carry over.
+     */
+    static void markWhere(Window w, LongPredicate marked) throws Exception {
+        fx(() -> {
+            for (PDss r : dss(w).getItems())
+                mark(dss(w), r, marked.test(r.getITRNNUM()));
+            return null;
+        });
+    }
+
     @Test void affirmsCancelsAndRollsBackTheMarkedPayments() throws Exception {
         Window w = open();
-        // The database's current day as DD.MM.YYYY, the form in which an affirm records its date
-        // in CARG.
-        String today = query("SELECT TO_CHAR (UTIL.\"Current_Date\" (), 'DD.MM.YYYY') FROM DUAL").get(0).get(0).toString();
+        String today = today();
         // Each step shrinks the list: 4 to 2 after affirming two, to 1 after cancelling one, to 0
         // after returning the last.
         pressDialog(run(w, "Сквитовать отмеченные", "Квитовка отмеченных платежей", 97001, 97002), true);
@@ -158,30 +201,26 @@
         Window back = run(w, "Вернуть на предыдущий этап", "Возврат на этап", 97004);
         // The reason typed into DESCRIPTION is expected as the CARG of the RETURN_TO_STAGE_D
         // entry.
-        fx(() -> { ((javafx.scene.control.TextInputControl) node(back, "DESCRIPTION")).setText("test: ошибка в реквизитах"); return null; });
+        enter(back, "DESCRIPTION", "test: ошибка в реквизитах");
         pressDialog(back, true);
         done(w, 0);
         assertEquals(List.of(List.of(97001L, "AFFIRM", today), List.of(97002L, "AFFIRM", today), List.of(97003L, "CANCEL_SEND", today),
-                List.of(97004L, "RETURN_TO_STAGE_D", "test: ошибка в реквизитах")), journal().stream()
-                .map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1), r.get(2))).toList());
+                List.of(97004L, "RETURN_TO_STAGE_D", "test: ошибка в реквизитах")), journal(3));
     }
 
     @Test void movesOneMarkedPaymentToTheProcessingAndDeletesAnother() throws Exception {
         Window w = open();
         Window f = run(w, "Перенести в ДПУ", "Перенос документов в ДПУ", 97001);
-        fx(() -> { ((javafx.scene.control.TextInputControl) node(f, "MOVE_ARG")).setText("test: в ДПУ"); return null; });
+        enter(f, "MOVE_ARG", "test: в ДПУ");
         pressDialog(f, true);
         // The message counts the moved payments, 1 here, before the list drops from 4 to 3.
-        press(dialog("Перенесено в ДПУ документов: 1"), ButtonType.OK);
-        await("list read again", () -> dss(w).getItems().size() == 3);
+        done(w, "Перенесено в ДПУ документов: 1", 3);
         Window d = run(w, "Удаление электронного документа", "Техническое удаление отмеченных документов", 97002);
-        fx(() -> { ((javafx.scene.control.TextInputControl) node(d, "MOVE_ARG")).setText("test: дубль"); return null; });
+        enter(d, "MOVE_ARG", "test: дубль");
         pressDialog(d, true);
         // After the delete, 2 of the 4 payments remain.
-        press(dialog("Удалено документов: 1"), ButtonType.OK);
-        await("list read again", () -> dss(w).getItems().size() == 2);
-        assertEquals(List.of(List.of(97001L, "MOVE_TO_DP", "test: в ДПУ"), List.of(97002L, "DELETE", "test: дубль")), journal().stream()
-                .map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1), r.get(2))).toList());
+        done(w, "Удалено документов: 1", 2);
+        assertEquals(List.of(List.of(97001L, "MOVE_TO_DP", "test: в ДПУ"), List.of(97002L, "DELETE", "test: дубль")), journal(3));
     }
 
     @Test void refusesAnAffirmDateAfterTheCurrentDay() throws Exception {
@@ -189,8 +228,7 @@
         Window f = run(w, "Сквитовать отмеченные", "Квитовка отмеченных платежей", 97001);
         // Tomorrow is the database's current day plus one, parsed from dd.MM.yyyy; plusDays also
         // rolls over month and year ends.
-        LocalDate tomorrow = LocalDate.parse(query("SELECT TO_CHAR (UTIL.\"Current_Date\" (), 'DD.MM.YYYY') FROM DUAL").get(0).get(0).toString(),
-                DateTimeFormatter.ofPattern("dd.MM.yyyy")).plusDays(1);
+        LocalDate tomorrow = LocalDate.parse(today(), DateTimeFormatter.ofPattern("dd.MM.yyyy")).plusDays(1);
         fx(() -> {
             ((RadioButton) node(f, "DATE_TYPE$EXPLICITLY")).setSelected(true);
             ((DatePicker) node(f, "DATE_EXPLICITLY")).setValue(tomorrow);
@@ -208,17 +246,16 @@
     @Test void reRoutesTheMarkedPayment() throws Exception {
         // A second bank correspondent account is registered in XACC and MCA, so the routing form
         // can accept it; clear removes both rows.
-        update("INSERT INTO XACC (IDSMR, CACCACC, CACCCUR, CACCNAME, CACCPRIZN) VALUES ('1', '30102810400000000978', 'RUR', 'test: корсчет в ГУ', 'О')");
-        update("INSERT INTO MCA (IDSMR, CMCAACC, CMCACUR) VALUES ('1', '30102810400000000978', 'RUR')");
+        update("INSERT INTO XACC (IDSMR, CACCACC, CACCCUR, CACCNAME, CACCPRIZN) VALUES ('1', ?, 'RUR', 'test: корсчет в ГУ', 'О')", ACC2);
+        update("INSERT INTO MCA (IDSMR, CMCAACC, CMCACUR) VALUES ('1', ?, 'RUR')", ACC2);
         Window w = open();
         Window f = run(w, "Изменить маршрутизацию", "Маршрутизация", 97001);
-        fx(() -> { ((javafx.scene.control.TextInputControl) node(f, "CORACC")).setText("30102810400000000978"); return null; });
+        enter(f, "CORACC", ACC2);
         pressDialog(f, true);
-        press(dialog("Маршрутизация изменена, документов: 1"), ButtonType.OK);
-        await("list read again", () -> dss(w).getItems().size() == 3);
+        done(w, "Маршрутизация изменена, документов: 1", 3);
         // Only number and action are compared, because the routing's CARG content is not checked
         // here.
-        assertEquals(List.of(List.of(97001L, "ROUTE_0")), journal().stream().map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1))).toList());
+        assertEquals(List.of(List.of(97001L, "ROUTE_0")), journal(2));
     }
 
     /** The marked payments' list goes to the print forms (207001) with the marker that holds them. */
@@ -226,11 +263,7 @@
         // Reports of this test land in the JUnit-provided temporary directory.
         System.setProperty(ru.dorrara.stub.report.ReportHost.DIR_PROPERTY, dir.toString());
         Window w = open();
-        fx(() -> {
-            for (PDss r : dss(w).getItems())
-                mark(dss(w), r, r.getITRNNUM() <= 97002L);
-            return null;
-        });
+        markWhere(w, n -> n <= 97002L);
         // the print menu's alternative "list" item: the print forms' one (the other is the report's)
         later(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(n -> (javafx.scene.control.MenuButton) n).flatMap(m -> m.getItems().stream())
                 .filter(i -> "Альтернативная печать списка документов".equals(i.getText())).findFirst().orElseThrow().fire());
